The camel walks with a stiff, drifting gait, and its head never moves. The front and back leg pairs swing at different speeds, so they slide in and out of step as it walks. The head, snout, horns and neck are six separate fixed boxes that ignore where the creature is looking.

The camel should pace the way camels do, with both legs on one side moving together in a steady rhythm. The whole head and neck should turn and tilt as one piece toward its gaze, within sensible limits, and nod slightly while walking.

Today the model's pose logic lives entirely in func_78087_a, and it only touches the four legs. leg1 and leg2 are driven by cos(f * 1.0F) times f1, with opposite signs. leg3 and leg4 are driven by cos(f * 0.6662F + PI) and cos(f * 0.6662F), each times 2.0F * f1 * 0.5F. The method ignores f3 and f4 completely, even though they are the look yaw and pitch handed in by the renderer. Every other part keeps the angles setRotation gave it in the constructor for the life of the model.

The gait problem comes from the two frequencies. At f = 0 and f1 = 1 the legs read leg1 = 1, leg2 = -1, leg3 = -1 and leg4 = 1, which is a clean diagonal gait. Let the walk value run to f = 4.7 with f1 still 1. leg1 becomes cos(4.7), about -0.01, and leg4 becomes cos(3.13), about -1.0. The two legs that started in step are now almost a quarter cycle apart. Because the phase difference grows with f, the front and back pairs never settle into a fixed pattern. The existing comment already admits this drift, but it is not what a walking animal looks like.

The head has a structural cause. museau, head, horn1, tete, horn2 and cou2 are all top-level ModelRenderer parts, each with its own rotation point in model space. If I wrote yaw or pitch onto each of them, each would spin about its own pivot and the head would fly apart. Turning the group needs a single pivot that all six parts share.

I see two ways to get that. The first gives each part the same rotation point and moves its box corner by the difference. That works for the four unrotated parts. But head carries a base X tilt of 1.189716 and cou2 one of 0.1115358, so their box offsets would need the inverse of those tilts applied to the shift. The resulting numbers would be unreadable and fragile. The second is a boxless parent renderer at the neck joint with the six parts attached as children through func_78792_a. A child's rotation point is read in the parent's frame. When the parent has no rest rotation, each child's new point is simply its old point minus the pivot. The children also keep their own rest tilts untouched, so the head's 68-degree tilt and the neck's small tilt stay where they are. I am taking the parent approach.

For the pivot I want the place where the neck meets the body. cou2 hangs from (-2, -6, -15) and is nine units tall with a slight forward tilt, so its lower end sits near y 3 and z -12. I put the joint at (0, 3, -12) and keep it in three named constants. Each child's point is then written as its old coordinate minus the matching constant, for example -2.0f - NECK_PIVOT_X. That keeps the original placement readable in the source. For museau the point works out to (-2, -10, -6), for head (2, -4, 4), for horn1 (2, -8, 4), for tete (-5, -7, 0), for horn2 (1, -13, 0) and for cou2 (-2, -9, -3). At rest the parent has zero rotation, so every box lands exactly where it does today.

The parent is built at the end of the constructor, after cou2, because all six children must exist before they are attached. It gets a texture size like its siblings and a zero rotation through setRotation. That keeps setRotation's comment true, since only the constructor still calls it. The parent has no box, so its compiled list is empty, and ModelRenderer renders its children inside its own transform.

Drawing has to change to match. Children are rendered by their parent. If func_78088_a kept calling func_78785_a on the six head parts directly, they would be drawn a second time, placed by their new relative points with no parent transform, and so float around the wrong spot. The render method will therefore draw souboss, boss1, boss2, body, the four legs and then neck. The comment there also needs to say that the neck angles, not just the leg angles, are set before anything is drawn.

For the look, I write f3 and f4 onto the parent's Y and X angles after converting degrees to radians, the same conversion the vanilla models use. Since every child has only an X rest tilt, adding the parent's pitch and yaw amounts to rotating the whole rigid group, so the group cannot shear. Positive pitch lowers the head, because it rotates the parts that sit above and in front of the pivot toward +y. That matches looking down.

The neck is long and swings from the shoulder, so unlimited angles would push the head through the body or the ground. I clamp yaw to ±60 degrees and pitch to ±30 degrees with Math.max and Math.min. Those come from the standard library, which avoids relying on any extra helper. The renderer probably wraps the yaw difference into ±180 already, so the clamp only has to handle the ordinary range. The creature uses the old update path because func_70650_aV returns false. That path probably still turns the creature toward nearby players now and then, which gives f3 and f4 something to show.

For the walk I switch to a pace. leg1 and leg3 sit at negative x, on one side, and leg2 and leg4 sit at positive x, on the other. Camels move both legs on one side together, so leg1 and leg3 take cos(f * 0.6662F) * f1 and leg2 and leg4 take the negative of that. There is now one frequency, so the pattern cannot drift. The amplitude stays at f1, as it effectively is today: 1.0F for the first pair and 2.0F * 0.5F for the second. Stride length on screen therefore does not change, only the phasing. I compute the swing once and assign it four times, which also makes it plain that the legs share one phase.

To make the walk read as motion I add a small nod to the neck pitch, cos(f * 0.6662F * 2.0F) * 0.08F * f1. That is two nods per stride, and it vanishes when f1 is 0, so a standing camel holds its head still apart from its gaze.

Two examples show the new values. With f = 0, f1 = 1, f3 = 20 and f4 = 10, the present code leaves the head group fixed and sets the legs to 1, -1, -1, 1. The new code sets neck yaw to about 0.349 and neck pitch to about 0.1745 + 0.08 = 0.2545, and the legs read leg1 = 1, leg2 = -1, leg3 = 1, leg4 = -1. With f1 = 0, f3 = 90 and f4 = -60, the present code shows a straight-legged camel staring ahead. The new code clamps to a yaw of about 1.047 and a pitch of about -0.5236 with no nod, and all legs hang at 0.

There are a few edge cases. The model instance is shared by every camel, but func_78087_a overwrites the neck angles on each render just as it does the legs, so no pose leaks between entities. The constructor still builds fourteen boxes, and the file's header comment needs to mention the neck joint and the head turning. A test should pin down three things. The rest pose must match today's box placement when f3, f4 and f1 are 0. At any f, leg1 must equal leg3 and leg2 must equal -leg1. And inputs beyond ±60 and ±30 degrees must saturate at exactly those limits.

@@ -3,8 +3,9 @@
  * spawn egg and natural spawns. registerRenderers, on the client only, binds that type to a
  * RenderLiving that draws Modelchameau with a fixed texture. Entitychameau sets its attribute
  * values, its drop and its player interaction. Modelchameau builds fourteen boxes once in its
- * constructor, and on each render it sets the leg angles from the walk values before drawing every
- * part.
+ * constructor and hangs the six head and neck boxes from one boxless neck joint. On each render it
+ * sets the leg angles from the walk values and turns the neck joint toward where the creature
+ * looks, before drawing every part.
  */
 package mod.mcreator;
 
@@ -212,6 +213,33 @@
 		ModelRenderer tete;
 		ModelRenderer horn2;
 		ModelRenderer cou2;
+		/**
+		 * Boxless joint that carries cou2, head, tete, museau, horn1 and horn2 as children, so
+		 * turning it moves the whole head group as one piece.
+		 */
+		ModelRenderer neck;
+
+		/**
+		 * Where the neck meets the body, in model units. The head group turns about this point and
+		 * the children's rotation points are given relative to it.
+		 */
+		private static final float NECK_PIVOT_X = 0.0f;
+		private static final float NECK_PIVOT_Y = 3.0f;
+		private static final float NECK_PIVOT_Z = -12.0f;
+		/**
+		 * Largest turn and tilt of the head group in degrees, so the long neck never swings
+		 * through the body or the ground.
+		 */
+		private static final float MAX_NECK_YAW = 60.0f;
+		private static final float MAX_NECK_PITCH = 30.0f;
+		/**
+		 * One frequency for all legs, so the stride never drifts out of step.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662f;
+		/**
+		 * Size in radians of the nod the neck makes while walking at full speed.
+		 */
+		private static final float NECK_BOB = 0.08f;
 
 		public Modelchameau() {
 			this.field_78090_t = 64;
@@ -219,7 +247,9 @@
 
 			museau = new ModelRenderer(this, 0, 42);
 			museau.func_78789_a(0.0f, 0.0f, 0.0f, 4, 2, 2);
-			museau.func_78793_a(-2.0f, -7.0f, -18.0f);
+			// The head parts hang from the neck joint, so their rotation points are their model
+			// positions minus the joint position.
+			museau.func_78793_a(-2.0f - NECK_PIVOT_X, -7.0f - NECK_PIVOT_Y, -18.0f - NECK_PIVOT_Z);
 			museau.func_78787_b(64, 32);
 			museau.field_78809_i = true;
 			setRotation(museau, 0.0f, 0.0f, 0.0f);
@@ -247,7 +277,7 @@
 
 			head = new ModelRenderer(this, 12, 16);
 			head.func_78789_a(-4.0f, -4.0f, -6.0f, 4, 7, 4);
-			head.func_78793_a(2.0f, -1.0f, -8.0f);
+			head.func_78793_a(2.0f - NECK_PIVOT_X, -1.0f - NECK_PIVOT_Y, -8.0f - NECK_PIVOT_Z);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			// Tilts the head about 68 degrees around the x axis.
@@ -293,54 +323,64 @@
 
 			horn1 = new ModelRenderer(this, 22, 0);
 			horn1.func_78789_a(-4.0f, -5.0f, -4.0f, 1, 3, 1);
-			horn1.func_78793_a(2.0f, -5.0f, -8.0f);
+			horn1.func_78793_a(2.0f - NECK_PIVOT_X, -5.0f - NECK_PIVOT_Y, -8.0f - NECK_PIVOT_Z);
 			horn1.func_78787_b(64, 32);
 			horn1.field_78809_i = true;
 			setRotation(horn1, 0.0f, 0.0f, 0.0f);
 
 			tete = new ModelRenderer(this, 46, 0);
 			tete.func_78789_a(3.0f, -5.0f, -4.0f, 4, 4, 5);
-			tete.func_78793_a(-5.0f, -4.0f, -12.0f);
+			tete.func_78793_a(-5.0f - NECK_PIVOT_X, -4.0f - NECK_PIVOT_Y, -12.0f - NECK_PIVOT_Z);
 			tete.func_78787_b(64, 32);
 			tete.field_78809_i = true;
 			setRotation(tete, 0.0f, 0.0f, 0.0f);
 
 			horn2 = new ModelRenderer(this, 22, 0);
 			horn2.func_78789_a(0.0f, 0.0f, 0.0f, 1, 3, 1);
-			horn2.func_78793_a(1.0f, -10.0f, -12.0f);
+			horn2.func_78793_a(1.0f - NECK_PIVOT_X, -10.0f - NECK_PIVOT_Y, -12.0f - NECK_PIVOT_Z);
 			horn2.func_78787_b(64, 32);
 			horn2.field_78809_i = true;
 			setRotation(horn2, 0.0f, 0.0f, 0.0f);
 
 			cou2 = new ModelRenderer(this, 30, 0);
 			cou2.func_78789_a(0.0f, 0.0f, 0.0f, 4, 9, 4);
-			cou2.func_78793_a(-2.0f, -6.0f, -15.0f);
+			cou2.func_78793_a(-2.0f - NECK_PIVOT_X, -6.0f - NECK_PIVOT_Y, -15.0f - NECK_PIVOT_Z);
 			cou2.func_78787_b(64, 32);
 			cou2.field_78809_i = true;
 			// A small tilt of about 6.4 degrees.
 			setRotation(cou2, 0.1115358f, 0.0f, 0.0f);
+
+			// The neck joint has no box of its own. Its rest rotation is zero, so at rest every
+			// child lands exactly at its model position, and each child keeps its own rest tilt.
+			neck = new ModelRenderer(this, 0, 0);
+			neck.func_78793_a(NECK_PIVOT_X, NECK_PIVOT_Y, NECK_PIVOT_Z);
+			neck.func_78787_b(64, 32);
+			setRotation(neck, 0.0f, 0.0f, 0.0f);
+			neck.func_78792_a(cou2);
+			neck.func_78792_a(head);
+			neck.func_78792_a(tete);
+			neck.func_78792_a(museau);
+			neck.func_78792_a(horn1);
+			neck.func_78792_a(horn2);
 		}
 		@Override
 		public void func_78088_a(Entity Entity, float f,
 				float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(Entity, f, f1, f2, f3, f4, f5);
-			// Leg angles must be set before any part is drawn, or the legs render with the
+			// Leg and neck angles must be set before any part is drawn, or they render with the
 			// previous frame's pose. f5 is the scale passed to each part.
 			func_78087_a(f, f1, f2, f3, f4, f5, Entity);
-			museau.func_78785_a(f5);
 			souboss.func_78785_a(f5);
 			boss1.func_78785_a(f5);
 			boss2.func_78785_a(f5);
-			head.func_78785_a(f5);
 			body.func_78785_a(f5);
 			leg1.func_78785_a(f5);
 			leg2.func_78785_a(f5);
 			leg3.func_78785_a(f5);
 			leg4.func_78785_a(f5);
-			horn1.func_78785_a(f5);
-			tete.func_78785_a(f5);
-			horn2.func_78785_a(f5);
-			cou2.func_78785_a(f5);
+			// Draws cou2, head, tete, museau, horn1 and horn2 through the neck joint; drawing them
+			// directly as well would place them a second time without the joint's transform.
+			neck.func_78785_a(f5);
 		}
 
 		/**
@@ -357,14 +397,24 @@
 				float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
-			// Worked example with f = 0 and f1 = 1: leg2 = -1, leg1 = 1, leg3 = cos(pi) = -1 and
-			// leg4 = 1, so each pair swings in opposite directions. With f1 = 0 all four legs hang
-			// straight. Legs 1 and 2 use frequency 1.0 while legs 3 and 4 use 0.6662, so the pairs
-			// drift in and out of step. The factors 2.0F * 0.5F leave an amplitude of f1.
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1*0.5F;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1*0.5F;
+			// The head group turns toward where the creature looks: f3 is the head yaw and f4 the
+			// pitch, both in degrees, clamped so the long neck stays clear of the body.
+			float yaw = Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, f3));
+			float pitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, f4));
+			// A small nod twice per stride while walking; with f1 = 0 it vanishes.
+			float bob = MathHelper.func_76134_b(f * GAIT_FREQUENCY * 2.0F) * NECK_BOB * f1;
+			this.neck.field_78796_g = yaw / (180F / (float)Math.PI);
+			this.neck.field_78795_f = pitch / (180F / (float)Math.PI) + bob;
+
+			// Camels pace: leg1 and leg3 on the negative x side swing together, and leg2 and leg4
+			// on the other side swing opposite them. Worked example with f = 0 and f1 = 1: leg1 =
+			// leg3 = 1 and leg2 = leg4 = -1. With f1 = 0 all four legs hang straight. All legs share
+			// one frequency, so the sides never drift out of step, and the amplitude is f1.
+			float swing = MathHelper.func_76134_b(f * GAIT_FREQUENCY) * f1;
+			this.leg1.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg4.field_78795_f = -swing;
 		}
 	}
 }
